On the search screen, emptying the input after a search only hides the clear button. The old results stay, and past searches and recommended terms cannot be reached again without leaving the screen. Emptying the field should bring that start view back with current history, provided it has something to offer and no search is running. Because this covers the results, both the toolbar back button and system back should first return to what was there, with its keyword restored. History and recommended terms should also appear or disappear as their lists gain or lose entries.

The text watcher on the search input does exactly one thing today: it hides the clear button when the text is empty and shows it otherwise. Nothing else reacts to an empty field. Meanwhile searchData sets the recordSection root to GONE, and that is the block holding the history and recommended terms. So after the first search the user loses that block, and emptying the field, which is the natural way to say "start over", does not bring it back.

Take a user who searches "earbuds", gets products and then clears the field. With the present lines the watcher receives an empty string, clearButton becomes GONE, and the "earbuds" products stay under an empty input. With the new lines the same empty string also calls openStartPanel, which hides the content, hides the empty view and shows recordSection with the saved searches.

I hang this on the watcher rather than on the clear button. Deleting the last character on the keyboard means the same thing as tapping the button, and any programmatic reset of the text ends up in the watcher too. The call sits inside the checks the watcher already has for a finishing activity and a missing binding, so it needs none of its own. The text that searchData writes back is a non-empty keyword, so a search cannot trigger the panel by itself.

Two conditions stop the panel from opening. If recordSection is already visible there is nothing to do, which covers the first visit, when nothing has been searched yet. If mIsLoading is set, a result is on its way, and opening the panel would only make it flicker before that result takes over. In that case the field is emptied and the results win, just as they do now. The cost is that clearing during a running page load does not open the panel later; I accept that in exchange for not having to cancel requests.

A third case is a panel with nothing in it. If there are no saved searches and no recommended terms, replacing the products with a blank area would be worse than today. So openStartPanel refreshes the history first and gives up if both lists are empty, leaving the results where they are.

The history has to be read again at that moment, because the search that has just run has probably been added to it. I ask the view model for getSearchRecords and hand the adapter a copy. The list it returns may be the very one the adapter already holds, and I would rather not depend on how setData treats its own list being passed back in.

Covering the results creates an obligation. Today a user who clears the field by mistake still has the products in front of them. If the panel took them away for good, that would be a step backwards. So back has to mean "return to what I had" while the panel is on top. The toolbar button currently calls finishAfterTransition straight away; it now tries closeStartPanel first and finishes only when that returns false. System back gets the same treatment through onBackPressed, since having the two disagree would be confusing.

To return faithfully I only need to remember two things: that the content was visible when the panel opened, and what visibility the empty view had. I deliberately do not hide the recommendation list inside the content, because hiding the content root covers it and showing the root again brings it back as it was. If a network error was showing, the saved visibility brings the error view back as well. The alternative of running the last search again on back would cost a request and could produce a different list or an error.

Closing also writes mLastText back into the input, so the field and the products agree again. That needs care: writing an empty text would go through the watcher and reopen the panel, and back could then never leave the screen. That could happen if a network error appears before any search has completed its start, when mLastText is still null. For this reason mPanelOverContent is set only when mLastText is not empty. In the null case the panel still opens, but back leaves the screen as it does now.

A search started from the panel needs attention in searchData. It already hides recordSection and the empty view, but it would leave the content root hidden by the panel. A successful result probably shows the root again; a failure may not, and the user would face a blank screen. So when mPanelOverContent is set, searchData resets it and makes the content visible. The old products can show behind the loading overlay for a moment, which I prefer to a blank screen after a failure. When the panel has not been opened, that branch does nothing.

The network error handler hides recordSection and shows the content and the error view itself. It can arrive while the panel is open, for instance when a keyword lookup started from the panel fails. If the flag survived that, the next back would close a panel that is no longer there. Clearing it at the top of onNetError is enough.

The panel is also only worth returning to if its two sections are right. The type 1 message hides the history container when the list is empty but never shows it again. Suppose history is cleared and one record is then saved: with one item in the list the adapter is filled, yet the container stays GONE under the present lines. With refreshHistorySection the one-item list gives VISIBLE and an empty list gives GONE. The recommended terms have a similar gap: onGetSearchTerms fills the adapters but touches no visibility, so terms arriving after a start without any probably stay hidden. refreshRecommendSection now follows the item count. Both corrections also show on the first visit, which is intended.

Other code is unaffected. The home search bar and the brand tabs open this screen through jumpIntoSearchActivity, and SearchKeywordRunnable calls searchData with the same five arguments; neither signature changes. The panel works through private members, plus the onBackPressed override.

A test should pin down the round trip: search "earbuds", clear the field, check that recordSection is visible and the content is gone, press back, and check that the content is visible and the input reads "earbuds" without a second request. A second back must leave the screen. Further cases worth having are clearing while mIsLoading is set, clearing with both lists empty, and a failed search started from the panel, where the content must be visible. The null mLastText case deserves its own check, because its failure mode is a screen that back cannot close.

@@ -119,6 +119,16 @@
 	private View mPopularSearchesView;
 
 	/**
+	 * Whether the start panel (history and recommended terms) was reopened on top of an earlier
+	 * search; back then returns to that search instead of leaving the screen.
+	 */
+	private boolean mPanelOverContent = false;
+	/**
+	 * Visibility the empty view had when the start panel was reopened, restored on return.
+	 */
+	private int mEmptyViewVisibility = View.GONE;
+
+	/**
 	 * Used only for the delayed exposure flush; onDestroy clears its queue.
 	 */
 	private final Handler handler = new Handler();
@@ -192,6 +202,9 @@
 		mViewBinding.searchBar.backButton.setOnClickListener(new ClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				if (closeStartPanel()) {
+					return;
+				}
 				finishAfterTransition();
 			}
 		});
@@ -202,6 +215,9 @@
 				if (!isFinishing() && !isDestroyed()) {
 					if (mViewBinding != null) {
 						mViewBinding.searchBar.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+						if (TextUtils.isEmpty(text)) {
+							openStartPanel();
+						}
 					}
 				}
 			}
@@ -292,6 +308,65 @@
 			keyword = keyword.trim();
 		}
 		return keyword;
+	}
+
+	/**
+	 * Brings history and recommended terms back once the input is emptied after a search. Does
+	 * nothing while they are already shown, while a search is running, or when both are empty.
+	 */
+	private void openStartPanel() {
+		if (mIsLoading || mViewBinding.recordSection.getRoot().getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A copy, because the adapter may still hold the list returned here.
+		List<SearchWord> records = new ArrayList<>(mViewModel.getSearchRecords());
+		refreshHistorySection(records);
+		if (records.isEmpty() && mRecommendAdapter.getItemCount() == 0) {
+			return;
+		}
+		// Without a last keyword there is no search to return to, so back leaves the screen.
+		mPanelOverContent = !TextUtils.isEmpty(mLastText)
+				&& mViewBinding.content.getRoot().getVisibility() == View.VISIBLE;
+		mEmptyViewVisibility = mViewBinding.emptyView.getRoot().getVisibility();
+		mViewBinding.content.getRoot().setVisibility(View.GONE);
+		mViewBinding.emptyView.getRoot().setVisibility(View.GONE);
+		mViewBinding.recordSection.getRoot().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the reopened start panel to the search below it and puts its keyword back into
+	 * the input. Returns false when there is nothing to return to.
+	 */
+	private boolean closeStartPanel() {
+		if (!mPanelOverContent) {
+			return false;
+		}
+		mPanelOverContent = false;
+		mViewBinding.recordSection.getRoot().setVisibility(View.GONE);
+		mViewBinding.content.getRoot().setVisibility(View.VISIBLE);
+		mViewBinding.emptyView.getRoot().setVisibility(mEmptyViewVisibility);
+		mViewBinding.searchBar.input.setText(mLastText);
+		InputMethodUtils.hideSoftInput(mViewBinding.searchBar.input, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeStartPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void refreshHistorySection(List<SearchWord> records) {
+		mSearchRecordAdapter.setData(records);
+		mViewBinding.recordSection.historyContainer.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshRecommendSection() {
+		int visibility = mRecommendAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+		mViewBinding.recordSection.recommendTitle.setVisibility(visibility);
+		mViewBinding.recordSection.recommendRecycler.setVisibility(visibility);
 	}
 
 	private void initRecyclerView() {
@@ -710,15 +785,12 @@
 		}
 
 		switch (message.type) {
-			// Type 1 carries the refreshed history list; the section is hidden when the list is
-			// empty but is not shown again here when it has items.
+			// Type 1 carries the refreshed history list; the section is shown when the list has
+			// items and hidden when it is empty.
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<SearchWord> records = (List<SearchWord>) message.value;
-				mSearchRecordAdapter.setData(records);
-				if (records.isEmpty()) {
-					mViewBinding.recordSection.historyContainer.setVisibility(View.GONE);
-				}
+				refreshHistorySection(records);
 				break;
 			// Type 2 is a fresh search result: the history section hides, and an empty or missing
 			// product list goes to the empty state.
@@ -847,6 +919,12 @@
 		mViewBinding.recordSection.getRoot().setVisibility(View.GONE);
 		mViewBinding.emptyView.getRoot().setVisibility(View.GONE);
 		mEmptyViewRecommendList.hide();
+		// The reopened start panel hid the whole content; show it again, or a failed search
+		// started from the panel could leave the screen blank.
+		if (mPanelOverContent) {
+			mPanelOverContent = false;
+			mViewBinding.content.getRoot().setVisibility(View.VISIBLE);
+		}
 		// Changing the sort for the same keyword hides the old results until the new ones arrive.
 		if (mSortMode != sortMode && TextUtils.equals(realKeyword, mLastText)) {
 			mViewBinding.content.refreshLayout.setVisibility(View.GONE);
@@ -872,10 +950,12 @@
 	public void onGetSearchTerms(List<SearchWord> searchWords) {
 		mRecommendAdapter.setData(searchWords);
 		mWordsAdapter.setData(searchWords);
+		refreshRecommendSection();
 	}
 
 	@Override
 	public void onNetError() {
+		mPanelOverContent = false;
 		setRadioButtonEnable(true);
 		mViewBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
 		mViewBinding.recordSection.getRoot().setVisibility(View.GONE);
